When a user confirms an example text, the log is little help. Confirming from a row logs nothing. Confirming from the dialog logs a fixed message with no position. If nobody is registered for confirms, the tap vanishes silently. We want every confirm to be traceable: where it came from, which position, how many items the list held, and whether it was dropped. Behaviour for callers must stay the same.

There are two ways to confirm a text, and both end in the same onSure callback with a view and a position. The surespeak click handler calls it directly and logs nothing. The dialog's onSureText dismisses the dialog, logs "onSureText:弹框 " and then calls it. After a row confirm, nothing in the log says which route was taken, and the one confirm message that exists, the dialog's, carries no position. Both routes also test onSureItemClickListener for null and do nothing when it is null, so a missing registration looks exactly like a tap that never arrived.

The position matters because both routes hand over a value captured earlier: the row passes the one from its bind, the dialog the one it was opened with. If the list changes in between, that value can point at another item or past the end. Logging the current item count beside it makes the second case obvious. It does not expose a reordered list of the same length, and I accept that. Logging the title would help there, but reading the list at a possibly stale index could throw from inside a diagnostic, which is worse than the gap.

I could put a log line in each handler, but then the null check, the wording and the dropped case would exist twice and could drift apart. The two bodies already do the same thing, so I route both through one private method, reportSure, which takes a source word, the view and the position. I keep the "Text" tag so that existing log filters still match. The fixed dialog message gives way to the new one, since it would only repeat that the dialog was the source. A delivered confirm stays at debug level; a dropped one is a warning, because it means the screen has a button that does nothing. The two screens that use this adapter both register a confirm listener, so the warning should be rare.

Take a list of 10 items and a confirm at position 3. Today the row route logs nothing and the dialog route logs only its fixed text. Afterwards the row gives "onSure: source=row, pos=3, count=10" and the dialog gives the same with source=dialog. With no listener set, the row's message becomes a warning ending in ", no listener, confirm dropped". A stale position 12 against those 10 items shows as pos=12, count=10, and is still passed on unchanged.

Order needs care. The dialog must still be dismissed before anything is reported, and the message has to be written before the callback, so that the count is the one at the moment of the tap and the line survives a callback that throws. A test should pin down that each route calls onSure exactly once with the same view and position as before, and that a null listener produces the warning without an exception.

@@ -87,9 +87,7 @@
         holder.surespeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSureItemClickListener !=null){
-                    onSureItemClickListener.onSure(v,position);
-                }
+                reportSure("row", v, position);
             }
         });
 
@@ -139,15 +137,28 @@
             @Override
             public void onSureText() {
                 textExampleDialog.dismiss();
-                Log.d("Text", "onSureText:弹框 ");
-                if (onSureItemClickListener !=null){
-                    onSureItemClickListener.onSure(view,pos);
-                }
+                reportSure("dialog", view, pos);
             }
         });
 
 
         textExampleDialog.show();
+    }
+
+    /**
+     * Hands a confirm on to the callback and logs it first, so the line is there even if the
+     * callback fails. The source tells the row's button from the dialog's. The item count is
+     * logged next to pos because pos was captured earlier and the list may have changed since.
+     */
+    private void reportSure(String source, View view, int pos) {
+        String event = "onSure: source=" + source + ", pos=" + pos + ", count=" + getItemCount();
+        if (onSureItemClickListener != null) {
+            Log.d("Text", event);
+            onSureItemClickListener.onSure(view, pos);
+        } else {
+            // Without a listener the tap has no effect, which would otherwise go unnoticed.
+            Log.w("Text", event + ", no listener, confirm dropped");
+        }
     }
 
     @Override
